The description panel leaves parts on screen that have nothing to show. A missing description keeps the summary row with whatever text the layout gave it, and markup without text leaves it blank. A book with neither publisher nor release date still has an empty credit row. User-generated documents and podcasts hide the publisher block but leave the contributor section as inflated. The credit also carries a stray space when the date is missing or the publisher's name is blank. Parts with no content should be hidden, and the credit spaced cleanly. Complete books should read as they do now.

The panel has three parts that can each lack data: the description, the publisher credit and the contributor section. The present code decides what to put into each of them but mostly not whether it should be on screen at all. That gap is the common cause of everything in the task except the stray space, so I treat it as one problem and not as three cosmetic ones.

The description is the simplest case. `onCreateView` calls `setText` only when `getFullDescription` is non-null, and otherwise does nothing, so the row keeps its inflated text and its inflated visibility. A non-null string is not proof of content either. The description is markup, and `<b></b>` is a perfectly good string that `Html.fromHtml` turns into empty text, which is then set on a view that stays where it is.

So the test has to look at the converted text, not at the raw string. Checking `fullDescription.isEmpty()` would be cheaper and would miss exactly the markup case. I convert once, keep the result as a `CharSequence`, trim its string form only for the decision, and pass the untrimmed styled text to `setText`. A real description therefore renders with the same styling and the same line breaks as before.

`trim` strips ordinary whitespace but not a non-breaking space, so a description made only of `&nbsp;` still counts as content and stays visible, as it is today. An image in the markup also survives the check, because `fromHtml` represents it with a placeholder character that is not whitespace. I am content with both: hiding something that might be meaningful is a worse mistake than leaving a rare blank row.

The credit goes wrong in how it is assembled. `popuplatePublisherView` starts from an empty `SpannableString`, swaps in the date phrase if `millis` is non-null, and then, if there is a publisher, always builds name, space and the text so far. The space is unconditional. With a publisher called Lumen and no date, the result is "Lumen " with six characters, the last of them a separator that separates nothing.

With neither publisher nor date, the same method sets the empty string on `publishedCreditView` and leaves the view in the layout. The comment in the code presents this as deliberate, so that the view always receives a value. That does stop the inflated text from showing, but a `TextView` with empty text can still take up a line of height. Hiding the view meets the same concern without leaving a hole.

A blank publisher name is the remaining credit case. If `getNameOrUsername` returns an empty string and there is a date, today's text is a space followed by the date phrase, and with no date it is a single space. I treat a name that is blank after trimming as no name: no bold span, no link and no separator. There is nothing to tap in such a name, so losing its link costs the user nothing. A name with real characters is used exactly as it arrives, not trimmed.

To decide visibility before building any text I need the date phrase on its own, so it moves into a small method, `getReleasePhrase`, that returns an empty string when there is no release time. The long date format and its UTC zone stay with it, so the printed day does not shift. The credit method then reads in order: find the two pieces, hide and return if both are absent, otherwise join them with a space only when both exist.

Taking a complete book through both versions, Lumen with a release date gives "Lumen " followed by the `book_page_on` text now, and gives the same string afterwards. The bold span covers 0 to 5 in each. The present code finds that start with `indexOf`, but the name is always placed first, so the answer is always 0 and I can state it directly. The `LinkText.applyLink` call keeps its arguments, including the `ClickListener` with 15. A date without a publisher still gives just the date phrase.

The third part is the branch for `isUgc`, `isPodcastEpisode` and `isPodcastSeries`. It sets `publisherContainer` to `GONE` and stops, and the comment above it admits that the contributor grid keeps whatever the layout inflated. For these kinds nothing ever fills the grid, so any heading in that section would introduce an empty area. Setting `contributorsContainer` to `GONE` in the same branch closes it. If the layout happens to nest that section inside the publisher container, the extra call is merely redundant.

I considered hiding `publisherContainer` when the credit turns out empty, since the branch above already does that for the other kinds. I decided against it because that container may hold more than the credit line, possibly the contributors themselves, and a book with contributors but no publisher must not lose them. Hiding only `publishedCreditView` is the narrowest thing that is surely right.

Where a part does have content I set `VISIBLE` explicitly and do not rely on the layout default. `contentContainer` is already handled that way in `onCreateView`, and it means each method states both outcomes, so the result does not depend on an earlier fill. The summary logic goes into its own `populateSummaryView`, which leaves `onCreateView` as a sequence of populate calls plus the branch on document kind.

Little outside the class should feel this. Elsewhere the program stores this class's canonical name as a fragment class string and reads a colour through the context of one of this fragment's views. The class name does not move, and a view set to `GONE` still has its context. The comments do need attention: the class header, the credit description and the note on the branch all describe the old outcomes and would become false or incomplete.

Tests should pin visibility as well as text. For the description: null, `<b></b>` and an ordinary paragraph, with only the last one visible. For the credit: name and date, name only giving exactly "Lumen", date only, neither giving `GONE`, and a blank name with a date giving the phrase with no leading space. One test for each of the three special document kinds should check that both containers are `GONE`, and a regular book with contributors but no credit should still show its contributor section.

@@ -4,8 +4,8 @@
  * from this fragment's own ViewModelStore and reads the analytics UUID from the arguments.
  * onCreateView then inflates the layout, caches its views in fields and fills them only when the
  * inherited document is non-null. The publisher credit and contributor grid are built only when
- * isUgc, isPodcastEpisode and isPodcastSeries are all false; otherwise the publisher container is
- * hidden.
+ * isUgc, isPodcastEpisode and isPodcastSeries are all false; otherwise the publisher container and
+ * the contributor section are hidden. A description or credit with nothing to show is hidden too.
  */
 package com.solvirel.app.bookpage;
 
@@ -110,17 +110,13 @@
 
             contentContainer.setVisibility(View.VISIBLE);
 
-            String fullDescription = document.getFullDescription();
-            if (fullDescription != null) {
-                // Html.fromHtml turns the description markup into styled text; a null description
-                // leaves the summary view with its inflated text.
-                summaryView.setText(Html.fromHtml(fullDescription));
-            }
-
-            // For these document kinds the contributor grid is neither cleared nor filled, so it
-            // keeps whatever the layout inflated.
+            populateSummaryView();
+
+            // These document kinds get no publisher credit or contributor grid, so both sections
+            // are hidden rather than left as the layout inflated them.
             if (document.isUgc() || document.isPodcastEpisode() || document.isPodcastSeries()) {
                 publisherContainer.setVisibility(View.GONE);
+                contributorsContainer.setVisibility(View.GONE);
             } else {
                 popuplatePublisherView();
                 populateContributionsView();
@@ -131,16 +127,53 @@
     }
 
     /**
-     * Builds the credit as the publisher name, a space, then the date phrase, with the name bold
-     * and linked. For example, a publisher named Lumen with a release date gives "Lumen " followed
-     * by the book_page_on text. With no date it gives "Lumen " with a trailing space, and with
-     * neither publisher nor date it sets empty text.
+     * Builds the credit from the publisher name, bold and linked, and the date phrase, with a
+     * space between them only when both are present. For example, a publisher named Lumen with a
+     * release date gives "Lumen " followed by the book_page_on text, and with no date it gives
+     * "Lumen". With neither part to show, the credit view is hidden.
      */
     private void popuplatePublisherView() {
-        String onTimePublished = "";
         UserLegacy publisher = document.getPublisher();
-
+        String publisherName = publisher == null ? "" : publisher.getNameOrUsername();
+        boolean hasPublisherName = !publisherName.trim().isEmpty();
+        String releasePhrase = getReleasePhrase();
+
+        if (!hasPublisherName && releasePhrase.isEmpty()) {
+            publishedCreditView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder credit = new StringBuilder();
+        if (hasPublisherName) {
+            credit.append(publisherName);
+            if (!releasePhrase.isEmpty()) {
+                credit.append(' ');
+            }
+        }
+        credit.append(releasePhrase);
+
+        SpannableString text = SpannableString.valueOf(credit);
+        if (hasPublisherName) {
+            // The name was placed first, so for Lumen the bold span covers characters 0 to 5.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, publisherName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            LinkText.applyLink(text, publisherName, new ClickListener(15, this, publisher));
+        }
+
+        // Link spans in a TextView only respond to taps when a LinkMovementMethod is set, which is
+        // why it is installed before the text.
+        publishedCreditView.setMovementMethod(new LinkMovementMethod());
+        publishedCreditView.setText(text);
+        publishedCreditView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the book_page_on text for the release date, or an empty string when there is none.
+     */
+    private String getReleasePhrase() {
         final Long millis = document.getReleasedAtDateMidnightUtcMillis();
+        if (millis == null) {
+            return "";
+        }
 
 
         DateFormat longFormat = android.text.format.DateFormat.getLongDateFormat(getActivity());
@@ -148,32 +181,7 @@
         // formatting in a zone behind UTC would print the previous day.
         longFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // Starting from the empty string means the credit view is always given a value, even when
-        // both the date and the publisher are missing.
-        SpannableString text = SpannableString.valueOf(onTimePublished);
-        if (millis != null) {
-            onTimePublished = getString(R.string.book_page_on, longFormat.format(new Date(millis)));
-            text = SpannableString.valueOf(onTimePublished);
-        }
-
-        if (publisher != null) {
-            String publisherName = document.getPublisher().getNameOrUsername();
-
-            text = SpannableString.valueOf(new StringBuilder(publisherName).append(' ').append(text.toString()).toString());
-            // indexOf returns the first match, which is 0 because the name was placed first, so
-            // for Lumen the bold span covers characters 0 to 5.
-            int startPosition = text.toString().indexOf(publisherName);
-            int endPosition = startPosition + publisherName.length();
-            text.setSpan(new StyleSpan(Typeface.BOLD), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            LinkText.applyLink(text, publisherName, new ClickListener(15, this, publisher));
-
-        }
-
-        // Link spans in a TextView only respond to taps when a LinkMovementMethod is set, which is
-        // why it is installed before the text.
-        publishedCreditView.setMovementMethod(new LinkMovementMethod());
-        publishedCreditView.setText(text);
+        return getString(R.string.book_page_on, longFormat.format(new Date(millis)));
     }
 
     /**
@@ -212,4 +220,21 @@
         }
     }
 
+    /**
+     * Fills the summary view with the description markup as styled text. Markup can be non-empty
+     * and still hold no text, so the check is made on the converted text; the view is hidden when
+     * that is blank or the description is null.
+     */
+    private void populateSummaryView() {
+        String fullDescription = document.getFullDescription();
+        CharSequence summary = fullDescription == null ? "" : Html.fromHtml(fullDescription);
+
+        if (summary.toString().trim().isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
